Once a CustomTextButton exists, its caption cannot be changed cleanly. Screens that toggle a button's wording, such as the vibration on/off buttons, have to reach into both public labels and set each one separately. The button's own record of its caption, mText, is never updated, so anything that finds a button by that text still sees the old wording. The button should offer one way to change its caption and read it back, so that both labels and the stored text always agree.

The button draws one caption with two labels. labelUp is shown while the button is released and labelDown while it is pressed, and draw swaps their visibility whenever isPressed changes. The constructor fills both labels from the same text and stores that text in the public field mText. After construction nothing keeps these three in agreement. The class offers no way to change the caption, so callers do the work themselves. The vibration toggles on the home and game screens call labelDown.setText and labelUp.setText one after the other, and neither touches mText.

This leaves a real inconsistency. Suppose a button is built with the caption "On" and a screen later switches it to "Off" the way callers do now. Both labels draw "Off", but mText still holds "On". The test helper that finds a button by comparing its text with mText will match the stale "On" and miss "Off". Every caller also has to remember to update both labels. If one is forgotten, the button shows one caption while released and a different one while pressed, because draw swaps the labels on each press and release.

The fix belongs in the button itself. I want a setText(String) that stores the new caption in mText and passes it to both labelUp and labelDown, plus a getText() that returns mText. Callers can then change the caption in one call and read it back without caring that two labels exist. With the same example, calling setText("Off") leaves mText, labelUp and labelDown all holding "Off". A lookup by text then finds the button under its new caption.

I considered extending TextButton instead. That would bring its own label and its own setText and getText. But it changes the class's superclass and layout behaviour, and it drops the two-label pressed effect that is the reason this class exists. I also considered dropping mText and reading the caption back from labelUp's text. That would break the test helper, which reads mText directly. So mText stays a public String, and setText simply keeps it current.

Both labels are updated every time, not only the one currently visible. Visibility in draw changes only on the edge of a press or release. If only the visible label were updated, the hidden one would still show the old text the next time it appears. Setting the caption while the button is held down therefore works too. labelDown is visible at that moment and shows the new text at once, and labelUp already has it when the button is released.

Layout needs no extra handling. draw recomputes each label's x from getWidth() and the label's getPrefWidth() on every visible frame, so a longer or shorter caption is re-centred on the next frame. The y offsets come from getHeight() and labelUp.getHeight() plus or minus deep. The font does not change, so the vertical placement stays as it is. The labels share one LabelStyle, so the colour stays the same as well.

Nothing that callers do today stops working. labelUp, labelDown and mText remain public fields with the same types. The existing screens that set the two labels directly still compile and behave as before. They can move to setText later, and only that would fix their stale mText. Button, the superclass, does not declare getText or setText, so the new methods override nothing.

Two comments need to describe the new behaviour. The class header should say that setText changes both labels together and keeps mText in step. The mText field should carry a short note that it is the caption both labels show and should be changed through setText. The draw comments about centring and press tracking stay true as written, so I leave them alone.

A test should build a button with one caption and call setText with another. It should then check that mText, getText(), and the text of both labelUp and labelDown all equal the new value. A second case should call setText while labelDown is the visible label and check that, after release, labelUp shows the new caption too. That pins down the reason for updating both labels rather than only the visible one.

@@ -2,6 +2,7 @@
  * A libGDX Button that draws its text in two identical labels, one raised by deep and one lowered
  * by it, and shows only one label at a time. draw re-centers both labels every frame. It keeps the
  * last pressed state in mPressed so the labels swap only when a press or release happens.
+ * setText replaces the caption of both labels at once and keeps mText in step with them.
  */
 package id.mainno.snakeadventure.actors;
 
@@ -17,6 +18,7 @@
 
 public class CustomTextButton extends Button {
 
+    /** The caption both labels show. Change it through setText so the labels follow. */
     public String mText;
     private boolean mPressed = false;
     public Label labelUp;
@@ -38,6 +40,21 @@
         // The lowered label starts hidden, so the raised label shows while the button is up.
         labelDown.setVisible(false);
         add(labelUp, labelDown);
+    }
+
+    /**
+     * Replaces the caption of the button. Both labels get the new text, so the label that shows
+     * after the next press or release already carries it, and mText matches what is drawn.
+     */
+    public void setText(String text) {
+        mText = text;
+        labelUp.setText(text);
+        labelDown.setText(text);
+    }
+
+    /** Returns the caption set at construction or by the last setText call. */
+    public String getText() {
+        return mText;
     }
 
     @Override
